Tag sync treats the server's copy of a tag differently depending on how it arrives. A tag deleted locally while its upload is in flight can be turned back into a modified tag. The tags the server returns after a modify request are ignored, so they can stay pending and be sent again. A pulled copy of a tag still marked as new is discarded. Please make added, modified and pulled tags follow the same rules: pending deletions survive, newer local edits stay queued as modifications with the server's sync timestamp, and otherwise the server copy wins.

The same question comes up in three places: the server has a copy of a tag, the local table has a row with the same localId, and one of them must survive. uploadTags answers it with a loop over editList, updateList answers it with a when on dataStatus, and updateTags does not ask it for the tags it has just sent. The three answers disagree, and each disagreement leaves a row in the wrong state.

The loop in uploadTags looks only at updateDate. If the local row is newer than the returned one, it sets dataStatus to UPDATE and saves the row. That is right when the user renames the tag during the request, but it is wrong when the user deletes it. The row is then probably in DELETE status with a newer updateDate, and the loop overwrites that status with UPDATE. The pending deletion is lost, and the tag is queued as an ordinary modification.

A concrete case makes this clear. A new tag goes out with updateDate 100, and the user deletes it while the request is running, which leaves a local row with status DELETE and updateDate 120. The server returns the tag with updateDate 100. Under the present lines 120 > 100 holds, so the row becomes UPDATE. Under the new lines the status is checked first, so the row stays DELETE and takes only the syncTimestamp of the returned tag. If both dates are 100, the present loop overwrites the deleted row with the server copy, and the new rule keeps the deletion there too.

updateTags has a different gap. After editTag returns, it applies only deleteList and updateList from the reply, and editList is never read. A row sent in UPDATE status therefore changes only if the server also happens to repeat it in deleteList or updateList. If it does not, the row keeps UPDATE status and is selected again by the next updateTags call, although the server has already accepted it.

Take a tag sent with updateDate 100 and returned in editList with updateDate 100, while the reply's updateList is empty. Today nothing touches the local row, so it stays UPDATE. With the new lines 100 >= 100 holds, and the server copy replaces the row, exactly as uploadTags already does for new tags. I expect the server copy to carry the synced status, because uploadTags relies on the same write, but that should be confirmed against a real reply.

The third gap is in updateList. Its when has branches for SYNCED, UPDATE and DELETE, so a local row in ADD status matches nothing and the server copy is dropped. A server copy of a row that is still ADD locally most likely means that an earlier upload succeeded and its reply never reached the device. The tag is no longer new in that case, yet it is uploaded as new again. Treating ADD like UPDATE settles it: the server copy wins on an equal or later updateDate, and a newer local edit becomes a modification.

I put the decision in one private function, mergeServerTag, which takes the local row and the server copy. The alternative is to patch each place separately: a DELETE check in the uploadTags loop, a copy of that loop in updateTags, and an ADD branch in updateList. That would leave three versions of one rule, and the present differences show how easily such versions drift apart. The when in updateList is already the most complete version, so I move it and extend it.

Reading editList goes into a second helper, reconcileEditList, which both push methods call before deleteList and updateList. It looks each tag up with queryById at the moment it is processed, as the present loop does, because the point is to see what the user did during the request. The rows in the group that was sent would not be a reliable source for that. A tag that no longer exists locally is still skipped. The helper accepts null in the same way as deleteList and updateList, since I do not know that a modify reply always fills editList.

One ADD case must not go through the shared rule during a pull. When a server deletion hits a tag that bills still use, deleteList sets the row to ADD with isDelete = 1 and a fresh updateDate, so that uploadTags can send it again. If the same reply also has an older entry for that tag in updateList, the merge would see a newer local row and turn it into UPDATE. The client would then send a modification for a tag that the server has already removed. updateList therefore leaves rows with ADD and isDelete = 1 untouched, which is what happens to them today.

That exception belongs in updateList and not in mergeServerTag. When uploadTags sends such a row and the server returns it in editList, the server has accepted it, and the row has to leave ADD status. The present loop compares dates for it like for any other tag, and the shared rule gives the same outcome: equal dates mean that the server copy is written.

When a newer local edit survives an upload, the row now also takes the syncTimestamp of the returned tag, which the uploadTags loop does not do today. updateList already does this for UPDATE rows. It can raise the value that getMaxSyncTimestamp returns, but writing an accepted server row could already do that. Within one call the cursor does not move between groups, because lastModifyTimestamp is read before the loop. I adjust the comment there, since it names updateList as the only cause.

There is one small difference for a row that is already SYNCED when its echo arrives. The present uploadTags loop would mark it UPDATE if its date were newer, while the shared rule lets the server copy overwrite it, as updateList does. A local edit should leave the row in ADD or UPDATE status, so a SYNCED row has nothing pending to protect. I accept that difference in exchange for having one rule.

Callers need no changes. SyncManager2 calls requestList, uploadTags, updateTags and deleteTags without arguments, and those signatures stay as they are, as does the user property that SyncWish reads. The request type values and the account limit checks before each request are not part of this work. Both helpers are private, and they are suspend functions like the other methods that work on the table.

Tests should pin down the outcome for each local status. For an upload reply, a DELETE row with a newer date and one with an equal date must both stay DELETE, and an ADD row at 120 against a server copy at 100 must become UPDATE with the server's syncTimestamp. For a modify reply, a tag that appears only in editList must be replaced by the server copy on equal dates. For updateList, a plain ADD row must be merged, while an ADD row with isDelete = 1 must remain unchanged.

@@ -1,9 +1,10 @@
 /*
  * Synchronizes the current user's bill tags between the local greenDAO table and the server.
  * requestList pulls pages of server changes. uploadTags, updateTags and deleteTags push local rows
- * selected by DataStatus, in groups. Every server reply passes through deleteList and then
- * updateList, which match rows by localId and decide whether the local copy or the server copy
- * survives. getMaxSyncTimestamp supplies the syncTimestamp cursor that requests carry, so any
+ * selected by DataStatus, in groups. Tags that the server returns after an add or modify request go
+ * through reconcileEditList first. The change lists of a reply then pass through deleteList and
+ * updateList. Rows are matched by localId, and mergeServerTag decides whether the local copy or the
+ * server copy survives. getMaxSyncTimestamp supplies the cursor that requests carry, so any
  * local write that raises a row's syncTimestamp also moves the cursor for later calls.
  */
 package com.drasatro.duck.manager
@@ -92,6 +93,8 @@
 
     /**
      * 上传新增状态（dataStatus = 2）的标签
+     *
+     * 服务器返回的标签按[mergeServerTag]的规则与本地合并
      */
     @Throws(ForcedUpdatingException::class, UserException::class)
     suspend fun uploadTags() {
@@ -114,8 +117,8 @@
                 }.add(it)
             }
             TLog.e(TAG, "<font color=\"#FFFFFF\">╟──</font><font color=\"#FFFFF\">每组${groupSize}条，拆分成了 [${groupMap.size}] 组</font>")
-            // Computed once, so every group carries the same cursor even though updateList inside
-            // the loop can raise the stored maximum.
+            // Computed once, so every group carries the same cursor even though applying a reply
+            // inside the loop can raise the stored maximum.
             val lastModifyTimestamp = getMaxSyncTimestamp()
             groups@ for ((_, data) in groupMap) {
                 for (item in data) {
@@ -141,28 +144,8 @@
                 // aborts the remaining groups, with earlier groups already reconciled.
                 val resultBean = HttpSync.editTag(editBean, user.guid)
                 val resultData = resultBean.result
-                // editList echoes the tags the server accepted. Rows no longer present locally are
-                // skipped.
-                for (item in resultData.editList) {
-                    val local = BillTagDBHelper.queryById(item.localId)
-                    if (local == null) continue
-                    TLog.e(TAG, "<font color=\"#FFFFFF\">╟──</font>当前编辑标签 [${item.name}]，比较修改时间大小")
-                    // Example: local updateDate 120 and server 100 means the tag was edited while
-                    // the request was in flight.
-                    if (local.updateDate > item.updateDate) {
-                        TLog.e(
-                            TAG,
-                            "<font color=\"#FFFFFF\">╟────</font>本地大，代表同步时本地已做修改，本地状态改为UPDATE"
-                        )
-                        // Marking the row UPDATE makes the next updateTags call resend it.
-                        local.dataStatus = DataStatus.UPDATE
-                        BillTagDBHelper.pureUpdate(local)
-                    } else {
-                        TLog.e(TAG, "<font color=\"#FFFFFF\">╟────</font>服务器大或相等，网络覆盖本地")
-                        // On equal or newer server time, the server row replaces the local one.
-                        BillTagDBHelper.pureUpdate(item)
-                    }
-                }
+                // editList echoes the tags the server accepted.
+                reconcileEditList(resultData.editList)
                 // The reply can also carry other changes, which are reconciled like a pull page.
                 deleteList(resultData.deleteList)
                 updateList(resultData.updateList)
@@ -176,11 +159,13 @@
 
     /**
      * 上传修改状态（dataStatus = 3）的标签
+     *
+     * 服务器返回的标签按[mergeServerTag]的规则与本地合并
      */
     @Throws(ForcedUpdatingException::class, OverCountException::class, UserException::class)
     suspend fun updateTags() {
-        // Same grouping and over-limit skipping as uploadTags. Unlike uploadTags, the edit echo is
-        // not examined, and an OverCountException propagates to the caller.
+        // Same grouping, over-limit skipping and reply handling as uploadTags. Unlike uploadTags,
+        // an OverCountException propagates to the caller.
         val updateTags = queryTags(DataStatus.UPDATE)
         TLog.e(
             TAG,
@@ -216,7 +201,10 @@
             }
             val resultBean = HttpSync.editTag(editBean, user.guid)
             val resultData = resultBean.result
-            // Only the reply's delete and update lists are applied to local rows.
+            // Accepted tags leave UPDATE status here, unless they were edited again or deleted
+            // while the request was in flight.
+            reconcileEditList(resultData.editList)
+            // The reply's other changes are applied afterwards, as in uploadTags.
             deleteList(resultData.deleteList)
             updateList(resultData.updateList)
         }
@@ -300,7 +288,7 @@
                             )
                         // Re-marked as a local addition with isDelete = 1 and a fresh updateDate.
                         // uploadTags can then resend it, and queryTags(DELETE) will pass it to
-                        // BillTagDBHelper.delete.
+                        // BillTagDBHelper.delete. updateList leaves a row in this state alone.
                         currentDB.dataStatus = DataStatus.ADD
                         currentDB.isDelete = 1
                         currentDB.updateDate = curUTCTime()
@@ -313,6 +301,8 @@
 
     /**
      * [ChangesResult.updateList]中的标签的处理
+     *
+     * 本地存在的标签按[mergeServerTag]的规则合并，不存在的直接插入
      * @param netList 网络请求到的标签列表
      */
     suspend fun updateList(netList: Collection<BillTag>?) {
@@ -322,7 +312,7 @@
             if (netList == null) return@withContext
             TLog.e(TAG, "<font color=\"#FFFFFF\">╟──</font>标签更改列表 [${netList.size}] 个")
             // The snapshot is taken before any writes, so duplicate localIds in netList are both
-            // judged against the original local state.
+            // judged against the snapshot and not against a server copy written in between.
             val currentDBList = BillTagDBHelper.queryTagsByUser()
             val map = hashMapOf<String, BillTag>().apply {
                 currentDBList.run {
@@ -338,50 +328,16 @@
                         TAG,
                         "<font color=\"#FFFFFF\">╟────</font>本地存在,根据状态判断修改"
                     )
-                    // Only SYNCED, UPDATE and DELETE rows are handled. Any other status, such as
-                    // ADD, leaves the local row untouched and drops the server copy.
-                    when (currentDB.dataStatus) {
-                        DataStatus.SYNCED -> {
-                            TLog.e(
-                                TAG,
-                                "<font color=\"#FFFFFF\">╟──────</font>本地是已同步状态，网络覆盖本地"
-                            )
-                            BillTagDBHelper.pureUpdate(net)
-                        }
-                        DataStatus.UPDATE -> {
-                            TLog.e(
-                                TAG,
-                                "<font color=\"#FFFFFF\">╟──────</font>本地是修改状态，比较修改时间大小"
-                            )
-                            // Ties go to the server. Example: server 100 against local 100
-                            // overwrites the local row, while local 120 keeps the local edit.
-                            if (net.updateDate >= currentDB.updateDate) {
-                                TLog.e(
-                                    TAG,
-                                    "<font color=\"#FFFFFF\">╟────────</font>服务器大或相等，网络覆盖本地"
-                                )
-                                BillTagDBHelper.pureUpdate(net)
-                            } else {
-                                TLog.e(
-                                    TAG,
-                                    "<font color=\"#FFFFFF\">╟────────</font>本地大，保存网络时间戳"
-                                )
-                                // The local edit survives but adopts the server syncTimestamp,
-                                // which also advances getMaxSyncTimestamp.
-                                currentDB.syncTimestamp = net.syncTimestamp
-                                BillTagDBHelper.pureUpdate(currentDB)
-                            }
-                        }
-                        // A pending local delete wins over the server edit and only takes the new
-                        // syncTimestamp.
-                        DataStatus.DELETE -> {
-                            TLog.e(
-                                TAG,
-                                "<font color=\"#FFFFFF\">╟──────</font>本地是删除状态，保存网络时间戳"
-                            )
-                            currentDB.syncTimestamp = net.syncTimestamp
-                            BillTagDBHelper.pureUpdate(currentDB)
-                        }
+                    // A row that deleteList re-marked as ADD with isDelete = 1 is waiting to be
+                    // sent to the server again. An update entry for it may be older than the
+                    // server's deletion, so the local row stays as it is.
+                    if (currentDB.dataStatus == DataStatus.ADD && currentDB.isDelete == 1) {
+                        TLog.e(
+                            TAG,
+                            "<font color=\"#FFFFFF\">╟──────</font>本地是新增状态且已标记isDelete，保留本地"
+                        )
+                    } else {
+                        mergeServerTag(currentDB, net)
                     }
                 } else {
                     TLog.e(
@@ -391,6 +347,79 @@
                     // Server tags unknown locally are inserted as received.
                     BillTagDBHelper.pureInsert(net)
                 }
+            }
+        }
+    }
+
+    /**
+     * 上传新增或修改的标签后，服务器返回的已接受标签的处理
+     * @param editList 服务器返回的标签列表
+     */
+    private suspend fun reconcileEditList(editList: Collection<BillTag>?) {
+        withContext(Dispatchers.Default) {
+            if (editList == null) return@withContext
+            editList.forEach { net ->
+                // Read again for every tag, because the user may have edited or deleted it while
+                // the request was in flight. Rows no longer present locally are skipped.
+                val local = BillTagDBHelper.queryById(net.localId)
+                if (local != null) {
+                    TLog.e(TAG, "<font color=\"#FFFFFF\">╟──</font>当前编辑标签 [${net.name}]，根据状态判断修改")
+                    mergeServerTag(local, net)
+                }
+            }
+        }
+    }
+
+    /**
+     * 合并同一标签的本地数据和服务器数据，决定保留哪一方
+     * @param local 本地标签
+     * @param net 服务器返回的标签
+     */
+    private suspend fun mergeServerTag(local: BillTag, net: BillTag) {
+        // Any status not listed here leaves the local row untouched.
+        when (local.dataStatus) {
+            DataStatus.SYNCED -> {
+                TLog.e(
+                    TAG,
+                    "<font color=\"#FFFFFF\">╟──────</font>本地是已同步状态，网络覆盖本地"
+                )
+                BillTagDBHelper.pureUpdate(net)
+            }
+            DataStatus.ADD, DataStatus.UPDATE -> {
+                TLog.e(
+                    TAG,
+                    "<font color=\"#FFFFFF\">╟──────</font>本地是新增或修改状态，比较修改时间大小"
+                )
+                // Ties go to the server. Example: server 100 against local 100 overwrites the
+                // local row, while local 120 keeps the local edit.
+                if (net.updateDate >= local.updateDate) {
+                    TLog.e(
+                        TAG,
+                        "<font color=\"#FFFFFF\">╟────────</font>服务器大或相等，网络覆盖本地"
+                    )
+                    BillTagDBHelper.pureUpdate(net)
+                } else {
+                    TLog.e(
+                        TAG,
+                        "<font color=\"#FFFFFF\">╟────────</font>本地大，本地状态改为UPDATE，保存网络时间戳"
+                    )
+                    // The server already has the tag, so the surviving local edit is a
+                    // modification and the next updateTags call sends it. Adopting the server
+                    // syncTimestamp can also advance getMaxSyncTimestamp.
+                    local.dataStatus = DataStatus.UPDATE
+                    local.syncTimestamp = net.syncTimestamp
+                    BillTagDBHelper.pureUpdate(local)
+                }
+            }
+            // A pending local delete wins over the server copy, whatever the dates are, and only
+            // takes the new syncTimestamp.
+            DataStatus.DELETE -> {
+                TLog.e(
+                    TAG,
+                    "<font color=\"#FFFFFF\">╟──────</font>本地是删除状态，保存网络时间戳"
+                )
+                local.syncTimestamp = net.syncTimestamp
+                BillTagDBHelper.pureUpdate(local)
             }
         }
     }
